On the shop data screen, the channel row and the remembered channel selection change as soon as a choice arrives, before the server has answered. If the update is refused, the screen keeps showing channels that were never accepted. Channel messages of a type other than "qiye" also run the submit step with whatever ids were left from before. The row and the remembered selection should change only when the server accepts a "qiye" choice, and stay as they were otherwise. Messages of other types should have no effect on this screen.

The handler onPInDao receives every PinDai1MSG that is posted while the screen is registered. Its type check guards only the first half of the work: for "qiye" it overwrites idlist1 and idlist2, joins the names and writes them into tv_pindao. After that block the method carries on for any message at all and builds the id string from idlist1. The comment at the top of the method says so openly: the submit step runs for every message, using whatever idlist1 holds at that point.

Two faults follow. The first is one of timing: the row and the stored ids are replaced before the server has said anything. In the reply, a flag of "0" leads to the success toast, and any other flag shows the server's message and nothing more. Nothing there puts the old text or the old ids back, so a refused choice looks exactly like an accepted one. The second is one of scope: a message meant for some other screen reaches the submit step here, working from ids that belong to an earlier choice.

Take a row that reads "A B " and a "qiye" message with the name "C" and the id "9". Today the row turns to "C " at once and idlist2 already holds the new list. If the reply carries a flag other than "0", the user sees the error text, yet the row still says "C ". With the change the row stays "A B " during the request and after the refusal, and idlist2 keeps its earlier contents. When the flag is "0", the row becomes "C " and idlist2 is replaced in the same branch that shows the toast.

For the second fault, suppose an earlier "qiye" choice left "3" and "7" in idlist1, and a message of another type arrives. The present loop builds "3,7," again, and the submit step runs on it although nobody has touched the shop's channels. With the change the method returns before any of that. If no choice has been made yet, idlist1 is empty and the same message still falls through with an empty buffer, which probably ends in some prompt that makes no sense to the user. The early return covers this case as well.

I considered keeping the immediate update and restoring the previous text, colour and ids on refusal. That needs a copy of the old state and a restore step on every path that is not a success, including network failure, and one forgotten path brings the fault back. Applying the choice in the single success branch is safer, because every other outcome leaves the screen alone without extra code. The cost is that the row changes a moment later than it does now, and that a refused choice has to be picked again, since the next visit to the channel screen starts from the last accepted list.

Once the ids to send come only from the current message, idlist1 has no reason to live as a field. I make it a local with the same name, so the loop that joins the ids stays as it is. The private field goes, and its comment now describes idlist2 alone. The joined names and the second id list must be final locals so that the reply callback can use them. The class comment also gains a few words on when a choice is shown.

An empty "qiye" choice deserves a look. Today it blanks the row and clears both lists, even though there are no ids to join. Afterwards the row and idlist2 keep their values, which fits the rule that only an accepted choice counts. The success toast keeps its text, and the callback still treats acceptance as submitted for review, so the row shows the submitted channels and not necessarily approved ones. MyShopActivity opens this screen with a plain intent, and nothing about that needs to change.

A test should pin down four things: a "qiye" choice leaves the row untouched until the reply arrives, a reply with flag "0" updates both the row and the list passed on later, a reply with another flag changes neither, and a message of a different type sends nothing even after an earlier accepted choice. That last order matters, because it is the one in which leftover ids would be sent today.

@@ -5,8 +5,8 @@
  * success, sends a second request for the shop's channels. The image flow goes from a picker
  * dialog to the camera or gallery, then the system crop screen and onActivityResult, and ends by
  * uploading the cropped bitmap and saving the returned image path in a second request. Channel
- * choices arrive as PinDai1MSG events. A UserInfoMsg whose avatar is "0" triggers a reload, and
- * both handlers stay registered until onDestroy.
+ * choices arrive as PinDai1MSG events and are shown once the server accepts them. A UserInfoMsg
+ * whose avatar is "0" triggers a reload, and both handlers stay registered until onDestroy.
  */
 package com.obveren.muqian.views.activitys.shop;
 
@@ -94,10 +94,9 @@
     @BindView(R.id.tv_pindao)
     TextView tv_pindao;
     /**
-     * Channel ids from the last PinDai1MSG. idlist1 is joined into the update request, and idlist2
-     * is sent back to PinDao1ActivityNew as the "list" extra. Both start empty.
-     */
-    private List<String> idlist1 = new ArrayList<>();
+     * Channel ids from the last "qiye" PinDai1MSG whose update the server accepted, sent back to
+     * PinDao1ActivityNew as the "list" extra. Starts empty.
+     */
     private List<String> idlist2 = new ArrayList<>();
     /**
      * Shop address from the last user-info reply, handed to UpdateAddressActivity; it stays empty
@@ -280,20 +279,20 @@
 
     @Subscribe
     public  void onPInDao(PinDai1MSG msg){
-        // For type "qiye", stores both id lists and shows the joined names. The submit step below
-        // runs for every message, using whatever idlist1 holds at that point.
-        if(msg.getType().equals("qiye")){
-            idlist1 = msg.getIdlist1();
-            idlist2 = msg.getIdlist2();
-            List<String> name2 = msg.getNamelist1();
-            String name = "";
-            for (int i = 0; i < name2.size(); i++) {
-                name += name2.get(i)+" ";
-            }
-            tv_pindao.setText(name);
-            // Sets the text colour to dark grey (#333333) once a selection is shown.
-            tv_pindao.setTextColor(Color.parseColor("#333333"));
-        }
+        // Only type "qiye" is meant for this screen; any other message is ignored.
+        if(!msg.getType().equals("qiye")){
+            return;
+        }
+        // The choice stays in locals until the server accepts it, so a refused update leaves the
+        // channel line and idlist2 as they were.
+        List<String> idlist1 = msg.getIdlist1();
+        final List<String> newIdlist2 = msg.getIdlist2();
+        List<String> name2 = msg.getNamelist1();
+        String name = "";
+        for (int i = 0; i < name2.size(); i++) {
+            name += name2.get(i)+" ";
+        }
+        final String newNames = name;
         StringBuffer stringBuffer = new StringBuffer();
         for(int i = 0; i < idlist1.size(); i++){
             stringBuffer.append(idlist1.get(i)+",");
@@ -319,6 +318,10 @@
                         // Success means the change was submitted for review, not that it has been
                         // applied.
                         showToast("提交修改成功，请等待审核");
+                        idlist2 = newIdlist2;
+                        tv_pindao.setText(newNames);
+                        // Sets the text colour to dark grey (#333333) once a selection is shown.
+                        tv_pindao.setTextColor(Color.parseColor("#333333"));
                     }else{
                         showToast(body.getMsg());
                     }
